Looking up a field name for autocompletion only ever gives the resolver of the first contributed factory that recognises it. When several extensions recognise the same name, the others' resolvers cannot be reached. Callers should also be able to get the resolvers from all matching factories, in contribution order, with an empty result when none matches. The existing single lookup must keep behaving as it does.

The only public lookup here, findResolverFactoryFor, answers with one FieldResolver. Its own comment states the rule: Iterables.find with a null default gives the first matching factory, or null when none matches. That suits a caller that needs a single answer, but the factories come from an extension point, so two contributors can reasonably recognise the same name. In that case the second one has no way to be heard, and the caller cannot even tell that another match existed.

I want a second lookup beside the first, findResolversFor, taking the same field name and configuration reference and returning a list. Changing the existing method to return a list is not an option, because DotFieldResolver assigns its result straight to a FieldResolver. Changing which factory wins would also alter what that caller gets today. A separate method leaves the single lookup alone and lets interested callers opt in.

For the body I prefer a plain loop to reusing the predicate that the single lookup relies on. The comment there notes that the matching factory is asked twice, once inside the predicate and once afterwards. Filtering with that predicate and then building the resolvers would repeat that double work for every match. In the loop each factory is asked once, and the object it returns serves both as the match test and as the result. The factories come from the same getFieldResolverFactories call, so the list follows the order the single lookup searches in, and its first element comes from the factory the single lookup would choose, provided the factories answer consistently.

Take a field name "payload" that two factories, A and B in that order, both recognise. Today the lookup yields A's resolver and B's is lost; the new method yields a list holding A's resolver and then B's. If only B recognises the name, the single lookup gives B's resolver and the new one gives a list with just that element. For a name such as "unknown" that neither recognises, the single lookup gives null, while the new method gives an empty list, so its callers can iterate without a check. One difference deserves care: the new method asks every factory, even after a match, so an exception thrown by a later factory reaches the caller, whereas the single lookup stops at the first match. I let it propagate, since swallowing it would hide a broken contribution.

The list is created afresh on each call, so a caller may sort or trim it without affecting later lookups, and the method comment should promise that. The only other thing needed is the ArrayList import. A test should pin down the order with two matching factories, the skipping of a factory that returns null, the empty list when nothing matches, and that each factory is asked exactly once per call. It should also confirm that findResolverFactoryFor still returns the first match, or null when there is none.

@@ -11,6 +11,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.tooling.core.mel.partitioner.EvaluatorExtensionConfiguration;
@@ -30,6 +31,31 @@
             INSTANCE = new AutocompletionExtensionManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Finds the resolvers of all the contributed factories that recognise a field name, for callers
+     * that want to combine or choose between several contributions. Use
+     * {@link #findResolverFactoryFor(String, IObjectRef)} when only the first match is of interest.
+     * 
+     * @param fieldName
+     *            the name of the field to resolve
+     * @param configurationRef
+     *            the configuration handed to each factory
+     * @return the resolvers in the order of their factories, or an empty list when no factory
+     *         recognises the name. The list is a new one on each call, so callers may modify it.
+     */
+    public List<FieldResolver> findResolversFor(final String fieldName, final IObjectRef<EvaluatorExtensionConfiguration> configurationRef) {
+        List<FieldResolver> resolvers = new ArrayList<FieldResolver>();
+        for (FieldResolverFactory fieldResolverFactory : getFieldResolverFactories()) {
+            // Each factory is asked only once: the resolver that proves the match is the one
+            // returned.
+            FieldResolver resolver = fieldResolverFactory.createResolverForString(fieldName, configurationRef);
+            if (resolver != null) {
+                resolvers.add(resolver);
+            }
+        }
+        return resolvers;
     }
 
     public FieldResolver findResolverFactoryFor(final String fieldName, final IObjectRef<EvaluatorExtensionConfiguration> configurationRef) {
